The model list in the issue details screen has a "Select Model" header built into every card, but it never appears. The text is set on each holder and then hidden on every card, and the first-position check hides it just the same. Users get no label saying what the list is for. Screens using this adapter should be able to show a header above the first model card, with their own wording, and change it later. Existing code that builds the adapter without asking for a header must keep today's look, with no header on any card.

The adapter reuses the item_brand card, and each view holder looks up `tv_header_brand_item` and fills it with the fixed string "Select Model" when it is created. Binding then ends with a check on `position == 0` whose two branches are the same: both set the header to `View.GONE`. So the header text is written but can never be seen, and the position check only looks like it picks out the first card. The comment above the holder's `setText` says the same thing.

What is missing is a way for the screen to say "show a header above the list, and use this text". Hard-coding `View.VISIBLE` for position 0 would make the fix trivial, but it would change every existing screen without asking and would fix the wording as "Select Model". The only construction site I know of, in `IssueDetailsActivity`, calls the three-argument constructor, and it should keep getting exactly what it gets today. So the header has to be opt-in.

I will keep the header text as adapter state, a `headerText` field, rather than a boolean plus a fixed string. A null or empty value means "no header", and any other value is both the switch and the label. That avoids two settings that can disagree, such as a header switched on with no text. The existing three-argument constructor delegates to a new four-argument one with `null`, so its behaviour stays the same. The four-argument constructor stores the text next to the context, list and callback it already stores.

Because the text now comes from the adapter, the holder is the wrong place to set it. A holder is created once and recycled across positions, and the text may change after holders exist. So I drop the `setText("Select Model")` call from the holder constructor and set the text during binding, only on the card that shows it. The comment there changes to say the header text is set during binding. Dropping that call changes nothing visible today, since the view it filled was always `GONE`.

In `onBindViewHolder` the condition becomes `position == 0 && !TextUtils.isEmpty(headerText)`. `TextUtils` is already imported and is already used the same way for the image URL, so there is no new import. When the condition holds, the header gets the text and `View.VISIBLE`. Otherwise it gets `View.GONE`. The else branch matters for recycling: a holder that was bound at position 0 with a visible header and later rebound at position 5 must hide it again. Like the card background, which is set in both branches for the same reason, the header's visibility is set on every bind.

To change the header after construction, for instance when the model list is reloaded for a different brand, I add `setHeaderText(String)`. It stores the value and calls `notifyItemChanged(0)` when the list is not empty, since only the first card can show the header. I do not use `notifyDataSetChanged()` here: no other row's content depends on the header. With an empty list there is no row to refresh, and the next bind of position 0 will pick up the stored text anyway.

Tapping a card already ends with `notifyDataSetChanged()`, which rebinds position 0 as well. The header survives selection changes because binding reads the field each time, not the holder. The callback arguments, the tag value 3 and the single-selection loop are untouched. The class comment at the top gets one extra sentence saying the header is optional and shown only above the first card.

Two examples. With `new ModelAdapter(ctx, items, cb)` and four items, the header today is `GONE` at positions 0 to 3. After the change `headerText` is null, the condition fails at every position, and the header is still `GONE` at 0 to 3. With `new ModelAdapter(ctx, items, cb, "Select Model")` and the same four items, position 0 gets the text "Select Model" and `VISIBLE`, while positions 1 to 3 get `GONE`. Calling `setHeaderText("")` afterwards stores the empty string and refreshes position 0, which then hides the header.

Edge cases beyond those: a single-item list shows the header on its only card when text is set. A list emptied and refilled by the caller works, because the field outlives the items. The caller's list is shared by reference, as before, so a header set while the list is empty appears once items are added and the caller notifies the adapter. Whitespace-only text counts as non-empty under `TextUtils.isEmpty` and would show a blank-looking header. I leave that to the caller rather than trimming, which would quietly change what they passed.

A test should pin down four things. The three-argument constructor leaves the header `GONE` at every position. A non-empty header appears only at position 0, with the exact text passed in. A holder bound first at 0 and then at another position hides the header again. `setHeaderText(null)` on a populated adapter hides the header on the next bind of position 0. Tapping a card must still deliver the same callback arguments and leave exactly one selected item, so that part of any existing test stays as it is.

@@ -4,6 +4,7 @@
  * and a Picasso-loaded image behind a spinner, falling back to the launcher icon. Tapping a card
  * sends the model's id, name, code, visit cost and image through StringCallback with tag 3. It
  * then makes that model the only selected item in the caller's list and redraws all rows.
+ * An optional header text can be shown above the first card; without one, every card hides it.
  */
 package com.dalbetix.wecareengineerapp.dhiraj;
 
@@ -30,6 +31,8 @@
     private Context context;
     private List<ModelItem> modelItems = new ArrayList<>();
     private StringCallback stringCallback;
+    // Text shown in the header above the first card. Null or empty keeps the header hidden.
+    private String headerText;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView card_brand_item;
@@ -45,17 +48,28 @@
             iv_brand_item = view.findViewById(R.id.iv_brand_item);
             tv_brand_item = view.findViewById(R.id.tv_brand_item);
             tv_header_brand_item = view.findViewById(R.id.tv_header_brand_item);
-            // The header text is set once per holder, but binding hides the header at every
-            // position.
-            tv_header_brand_item.setText("Select Model");
+            // The header text comes from the adapter and is set during binding, since only the
+            // first card shows it.
         }
     }
 
 
+    /**
+     * Creates an adapter without a header; every card hides its header.
+     */
     public ModelAdapter(Context context, List<ModelItem> modelItems, StringCallback stringCallback) {
+        this(context, modelItems, stringCallback, null);
+    }
+
+    /**
+     * Creates an adapter that shows headerText above the first card, for example "Select Model".
+     * A null or empty headerText keeps the header hidden on every card.
+     */
+    public ModelAdapter(Context context, List<ModelItem> modelItems, StringCallback stringCallback, String headerText) {
         this.context = context;
         this.modelItems = modelItems;
         this.stringCallback = stringCallback;
+        this.headerText = headerText;
     }
 
     @Override
@@ -133,8 +147,11 @@
             }
         });
 
-        if (position == 0) {
-            holder.tv_header_brand_item.setVisibility(View.GONE);
+        // Only the first card carries the header, and only when the adapter has header text.
+        // Every other card hides it, so a recycled holder never shows a stale header.
+        if (position == 0 && !TextUtils.isEmpty(headerText)) {
+            holder.tv_header_brand_item.setText(headerText);
+            holder.tv_header_brand_item.setVisibility(View.VISIBLE);
         } else {
             holder.tv_header_brand_item.setVisibility(View.GONE);
         }
@@ -145,4 +162,15 @@
     public int getItemCount() {
         return modelItems.size();
     }
+
+    /**
+     * Changes the header shown above the first card. Null or empty hides it.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+        // Only the first card can show the header, so only that row needs redrawing.
+        if (!modelItems.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
 }
